The sheet screen fails silently. Opened without a site, both report panels are built with nothing to show and nothing is logged. An unexpected sheet type leaves the view untouched, and a hidden-state change that arrives before the view exists is ignored. These cases should be logged.

In onCreate, mSite is read back from the arguments with getSerializable(KEY_SITE). The home header opens the screen through the no-argument newInstance(), whose bundle has no such key, so mSite ends up null. Both panels are then quietly built with a null site. If a report later comes up empty, nothing in the log shows that the fragment never had a site. The switch in renderView handles only SHEET_TYPE_STATISTIC and SHEET_TYPE_RECORD and has no default, so any other value passes through without a trace. onHiddenChanged contains an empty `if (mToolBar == null)` block. It has the shape of a diagnostic check that never says anything.

I want each of these spots to write one line through android.util.Log. The fragment already depends on the Android platform, so the only new dependency is an import. I am not adding a null guard that skips building the panels or substitutes a site. The panels receive a null site on purpose today and may handle it themselves, and the request is about visibility, not behaviour. The missing site gets a warning. The unknown sheet type also gets a warning, because it means mSheetType was corrupted. The early hidden change gets a debug line, because it is harmless. A literal "SheetFragment" tag keeps the change local to these spots.

Examples. Opening from the home header today gives mSite == null and no output. Afterwards the same path logs "onCreate: no site in arguments, panels will be built with a null site" and then builds the panels exactly as before. Opening via newInstance(site) with a real site logs nothing. If mSheetType were 3, renderView today does nothing. Afterwards it logs "renderView: unknown sheet type 3, view left unchanged", still changes no titles or visibility, and the existing description that other types change nothing stays accurate.

When getArguments() is null, mSite keeps whatever setSite stored. The null check therefore sits after the arguments block, so it covers that path too. No caller-visible result changes. A test only needs to confirm that both newInstance variants still create the fragment and that the toggle still alternates between the two views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
             // setSite.
             mSite = (RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE);
         }
+        if (mSite == null) {
+            // Opened without a site (e.g. through newInstance()), so both panels get a null site
+            Log.w("SheetFragment", "onCreate: no site in arguments, panels will be built with a null site");
+        }
     }
 
     @Override
@@ -149,6 +154,9 @@
                 mBinding.statisticRecordPanel.getRoot().setVisibility(View.VISIBLE);
                 mBinding.statisticPanel.getRoot().setVisibility(View.GONE);
                 break;
+            default:
+                Log.w("SheetFragment", "renderView: unknown sheet type " + mSheetType + ", view left unchanged");
+                break;
         }
     }
 
@@ -156,6 +164,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mToolBar == null) {
+            // The view has not been created yet, so there is no toolbar to refresh
+            Log.d("SheetFragment", "onHiddenChanged: hidden=" + hidden + " before the toolbar exists");
         }
     }
 
